Two UI tests wait for background work with a hand-written loop that ends quietly after ten seconds. The mock route test can therefore pass while routing is still busy. The simulator test looks at the alert a second time after its loop and can fail although the alert was raised. Both should judge the state they waited for and fail clearly when it never arrives.

Both tests use the same pattern: a `while` loop with `Thread.sleep(50)` and a deadline ten seconds ahead, followed by assertions that read the state again. The loop stops either because its condition is met or because time has run out, and nothing after it records which of the two happened. The later assertions have to notice a timeout by themselves, and they only partly do.

In the mock route test the loop waits for two things, `routingBusy` being false and `routePoints.size` being above 3, but only the second is asserted afterwards. Suppose the deadline passes with `routingBusy` true, 3 waypoints and 4 route points. Today `assertEquals(3, ...)` and `assertTrue(4 > 3)` both hold, so the test goes on to press the drive button on a route that is still being computed. With the new lines that state is never accepted: `waitFor` gives null at its timeout and the test stops with an `AssertionError` that reports busy=true and 4 route points. The loop also reads `engine.state.value` separately for each half of its condition, so the two halves could come from different states. Taking one state per poll and asserting on that same object removes this as well.

The simulator test has the opposite weakness. The loop ends once `alertState` is something other than `NORMAL`, and then the assertion reads the snapshot again. A scenario sets a whole drive, so the car probably keeps moving towards and past the camera. If the loop sees a non-`NORMAL` alert and the next read gives `NORMAL`, the present assertion fails although the scenario did what it should. Keeping the value that ended the wait makes that sequence pass, while an alert that stays `NORMAL` throughout still fails, now with a message.

I could keep the loops and only add an assertion on `routingBusy`, but that would leave the repeated reads in place. It would also leave `Thread.sleep` blocking the test thread, which under Robolectric is normally the main thread, so work posted there probably cannot run during the sleep. `screens.waitFor` is the better fit: other tests in this class already poll with it, it returns the first non-null result or null on timeout, and it moves the Compose clock while it polls. The cost is that the ten-second limit gives way to whatever limit `waitFor` has, so I still have to check that this is long enough for the router's reply.

The existing checks stay: three waypoints, more than three route points, and an alert other than `NORMAL`. What the tests pin down in addition is that routing is idle in the very state whose points are counted, and that running out of time is always a failure. `engine` is still needed after the wait for the timeout message. Only the tests change, so the app behaves as before.

@@ -201,12 +201,16 @@
         click(hasText("논현로 북진 (방지턱·카메라)"))
         // The preset's three points are joined along the roads by the router (the backend stand-in).
         val engine = container.mockRouteEngine
-        val deadline = System.currentTimeMillis() + 10_000
-        // Routing runs outside the Compose clock, so this polls with real sleeps for up to 10 s.
-        // It waits until routing is idle and the route has more points than the three waypoints.
-        while ((engine.state.value.routingBusy || engine.state.value.routePoints.size <= 3) && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        assertEquals(3, engine.state.value.waypoints.size)
-        assertTrue(engine.state.value.routePoints.size > 3)
+        // Routing runs outside the Compose clock, so this polls the engine until it is done. Each
+        // poll takes one state and accepts it only when routing is idle and the route has more
+        // points than the three waypoints. Running out of time fails the test here.
+        val routed = screens.waitFor {
+            engine.state.value.takeIf { !it.routingBusy && it.routePoints.size > 3 }
+        } ?: engine.state.value.let {
+            throw AssertionError("Routing did not settle: busy=${it.routingBusy}, ${it.routePoints.size} route points")
+        }
+        assertEquals(3, routed.waypoints.size)
+        assertTrue(routed.routePoints.size > 3)
         // Driving starts and hands back to the dashboard while the route drives on.
         click(hasText("주행하기"))
         showing(hasContentDescription("메뉴"))
@@ -222,11 +226,13 @@
         showing(hasText("테스트 시뮬레이터"))
         // A scenario sets the whole drive (a camera ahead at 76 km/h); gear and speed are then set by hand.
         click(hasText("카메라 근접"))
-        val deadline = System.currentTimeMillis() + 10_000
-        // The scenario applies asynchronously; this waits up to 10 s for any alert state other
-        // than NORMAL.
-        while (container.instrumentEngine.snapshot.value.alertState == AlertState.NORMAL && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        assertTrue(container.instrumentEngine.snapshot.value.alertState != AlertState.NORMAL)
+        // The scenario applies asynchronously; this waits for any alert state other than NORMAL.
+        // The alert that ended the wait is the one checked, since the drive goes on and a second
+        // read could find it over already.
+        val alert = screens.waitFor {
+            container.instrumentEngine.snapshot.value.alertState.takeIf { it != AlertState.NORMAL }
+        }
+        assertTrue("The scenario raised no alert in time", alert != null)
         click(hasText("R") and hasClickAction())
         // The first node with a SetProgress action is the speed slider. Its action is called with
         // 37 directly instead of dragging it.
